The two icon-link markup classes on the welcome page each spell out local path resolution by hand, for both target and icon, although the page already has a method for that. Have them rely on that single resolution so it cannot drift, leaving the generated links unchanged.

ImageLink and ImageAndLinkCell both turn a page name and an image name into paths by building a LocalUrlResource and taking getFilePart(). That is the same two-step sequence four times, and it is exactly what getLocalLink does for its argument. In ImageAndLinkCell the repetition also forces link to be declared empty and filled in by an if/else with a braced block, which hides a simple choice: use the given address when isOutside is true, otherwise resolve it.

Both constructors already receive the WelcomeDS6000Adapter that builds them, so I can call adapter.getLocalLink there without a new helper or parameter. A static helper would also work, but it would add a second resolver beside the existing one. With the resolution reduced to one call, the choice in ImageAndLinkCell fits a conditional expression. The icon stays outside that choice, because it is resolved locally whatever isOutside says. I leave getMatrixCell alone, since the aim here is the two markup classes, and the comment in getLocalLink says plainly who calls it.

For an outside cell with htmlLink "page.html", link is "page.html" now and remains "page.html". With isOutside false, link is the getFilePart() result of a LocalUrlResource built from "page.html", both now and afterwards. An imageName of "/images/icon.gif" goes through the same resolution in either case. The target is still resolved before the icon.

Two things do shift. The adapter is now used during construction, so a null adapter would fail where ImageLink today only stores it; the comment on that field has to say so. Also, getLocalLink is protected, so a subclass overriding it would now influence these links. Probably neither case occurs, but subclasses are worth a check. A test should pin the href and src for an outside and a local ImageAndLinkCell, confirm that the icon is resolved in both, and compare an ImageLink's paths with getLocalLink for the same names.

@@ -297,7 +297,7 @@
 	 */
 	protected static class ImageLink extends WContentMarkup {
 	    /**
-	     * Holds the page that built the link; the constructor only stores it.
+	     * Holds the page that built the link; the constructor resolves local paths through it.
 	     */
 	    private final WelcomeDS6000Adapter adapter;
 
@@ -305,11 +305,8 @@
 	    {
 	    	this.adapter = adapter;
 	        
-	    	LocalUrlResource htmlResources = new LocalUrlResource(htmlFileName);
-			String link = htmlResources.getFilePart();
-	    	
-	        LocalUrlResource imageResources = new LocalUrlResource(imageName);
-	        String image = imageResources.getFilePart();
+	    	String link = adapter.getLocalLink(htmlFileName);
+	        String image = adapter.getLocalLink(imageName);
 	        
 	        // One anchor with target "_new" wraps a borderless 16x16 icon with empty alt text.
 	        // Both the href and the image src are resolved through LocalUrlResource.
@@ -339,21 +336,11 @@
 	    	String target = "";
             if (bNewWindow)
             	target = "target=\"_new\"";
-            String link;
             // outside links are used as given, others are resolved locally
-            if (isOutside)
-            	link = htmlLink;
-            else
-            {
-            	// Local page names are turned into their link paths here. Outside links skip this
-            	// step.
-            	LocalUrlResource htmlResources = new LocalUrlResource(htmlLink);
-    			link = htmlResources.getFilePart();
-            }
+            String link = isOutside ? htmlLink : adapter.getLocalLink(htmlLink);
 	    	
             // The icon is always resolved locally, whatever isOutside says.
-            LocalUrlResource imageResources = new LocalUrlResource(imageName);
-			String image = imageResources.getFilePart();	
+            String image = adapter.getLocalLink(imageName);
 	    	
 	    	// A two-cell table: a centered, 16-wide icon cell, then a left-aligned label cell
 	    	// padded 5px and wrapped in nobr so the label won't break. Both anchors share the same
@@ -407,8 +394,8 @@
 	 * @return The String of the full pathname for the link
 	 */
 	protected String getLocalLink(String htmlFile) {
-		// Uses the same LocalUrlResource resolution as ImageLink, ImageAndLinkCell and
-		// getMatrixCell, and returns getFilePart() unchanged.
+		// Returns getFilePart() unchanged. ImageLink and ImageAndLinkCell resolve their local
+		// paths here; getMatrixCell does the same LocalUrlResource resolution itself.
 		LocalUrlResource htmlResources = new LocalUrlResource(htmlFile);
         String localLink = htmlResources.getFilePart();
 		return localLink;
